When the request for a client ID fails, the only reaction is a log line, and no later refresh in the same process asks again. One bad connection at start-up therefore leaves the app on the all-zero ID until it is restarted. An answer that is empty or all zeros is also stored and announced as a success.

A failed request should only hold off the next one for about thirty seconds. An unusable answer should count as a failure: not stored, no A/B model loading or tracking setup, no listener call. The failure log should say what went wrong.

The weakness sits in how refreshClientId remembers that it has already asked. It sets fetchedClientId to true just before sendCreateClientID and returns early whenever that flag is true. The comment above the assignment says so openly: a failed request still blocks every later fetch in this process, and onFailed only logs. The flag stands for "a request was started", but it is read as if it meant "there is nothing left to do".

That matters because of what the caller is left with. While the cached value is empty, getClient hands back the string of twenty zeros, and refreshClientId itself treats that string as unusable. A phone that is offline for the first few seconds is a very ordinary case, and today it costs the whole process lifetime. Calling refreshClientId again, the obvious thing for a caller to try, does nothing.

The second gap is in onSuccess. It logs the value, passes it to saveClientIDFromHTTP and goes on to A/B model loading and tracking setup without looking at what it received. The check that rejects an empty or all-zero ID exists only for the cached value. So the callback can store and act on a value that the same class refuses a few lines earlier. I cannot say how often the service answers like that, but the class already has a firm opinion on which IDs count, and it should apply it in both places.

The smallest repair would be to clear fetchedClientId in onFailed. I don't want to stop there. I don't know how often refreshClientId is called, and if it is probably hooked to something frequent, an offline device would send a request on each call. A cap on the number of attempts is the other candidate, but a few quick calls while offline would use it up and bring back the permanent block. A minimum wait after a failure avoids both: the rate is bounded, and recovery is always possible.

I settle on thirty seconds. It is long enough that repeated calls during an outage don't pile up, and short enough that a session which regains its connection can still get an ID. Nothing retries on its own. A retry happens only when somebody calls refreshClientId after the wait, so there is no timer or handler to manage, and the method keeps its present shape.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, and a jump backwards would stretch the wait without limit. Storing the moment from which a fetch is allowed, instead of the moment of the failure, also removes a special case: the field starts at zero, so before any failure the comparison never holds a call back.

Take a failure that arrives when the elapsed clock reads 100000. Under the present lines fetchedClientId stays true, so a call at 140000 returns at the guard, as does every call after it. Under the new lines nextFetchTime becomes 130000 and fetchedClientId goes back to false. A call at 110000 still returns without a request, because 110000 is below 130000. The call at 140000 passes the guard and sends a fresh request.

Now take onSuccess receiving "00000000000000000000". Today it logs a success, saves the zeros and starts A/B loading and tracking setup. With the change isUsableClientId returns false, onFetchFailed records the failure with the returned value in its message, and the callback ends there. A null or empty answer takes the same path. An ordinary non-empty ID passes the check and runs the same sequence as before, including the same success log line.

To keep one definition of a usable ID, I move the condition from refreshClientId into a small helper and give the zero string a name, EMPTY_CLIENT_ID, which getClient returns too. The helper keeps the same two tests in the same order, including the case-insensitive comparison, so the decision about a cached value does not move. Both failure routes go through one method as well, so they cannot drift apart in state or in wording.

The callback may well run on a different thread from the caller. Until now the flag only ever went from false to true, so a stale read did little harm; now it is also reset from the callback. I make fetchedClientId and nextFetchTime volatile and write the time before clearing the flag, so a thread that sees the cleared flag also sees the wait. Two threads entering the guard at the same instant can still both send a request. That is equally true today, and I leave it alone.

Some neighbouring behaviour deserves a look but not here. The reload after a success goes through getClient, which probably fills the cache only when it is empty, so a zero string already loaded from storage would probably outlive a good fetch. Refusing to store zeros from the callback makes that state rarer. Several comments do have to move with the behaviour: the header's talk of a single request, the note beside fetchedClientId and the one above its assignment.

A test should drive the callback directly with a controllable clock. It should pin that a refresh within thirty seconds of a failure sends nothing and that one at or after thirty seconds sends exactly one request. It should also pin that a call during a pending request sends nothing, and that null, empty and all-zero answers leave storage untouched, start no A/B loading and do not reach the listener. Finally, a good ID arriving after an earlier failure should be stored and announced, with no further request afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps a client ID in static memory, backed by a shared-preferences string, and fetches one over
  * the network when none is usable. getClient lazily loads the stored value, and refreshClientId
- * decides whether to accept the cached ID, start tracking through UbtUtil, or start a single
- * network request. A successful request saves the ID with saveClientIDFromHTTP, triggers A/B test
- * model loading and tracking setup, reloads the cache and notifies the one registered listener.
+ * decides whether to accept the cached ID, start tracking through UbtUtil, or start a network
+ * request when none is pending. A request that returns a usable ID saves it with
+ * saveClientIDFromHTTP, triggers A/B test model loading and tracking setup, reloads the cache and
+ * notifies the one registered listener. A request that fails or returns an unusable ID does none
+ * of this; a later refreshClientId call may then ask again once a short wait has passed.
  * All state is static and shared by every caller.
  */
 package com.ctrip.ibu.framework.common.business.clientId;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ibu.framework.common.trace.ubt.UbtUtil;
@@ -32,7 +35,15 @@
     private static final String IBUClientIdFromHttp = "IBUClientIdFromHttp";
     private static String clientId = "";
     private static boolean clientIdValid;       // 已经使用合法ID
-    private static boolean fetchedClientId;     // 已经拉取id，用来保证不多次拉取
+    // 正在拉取或已经拉取成功，用来保证不多次拉取；拉取失败后会重置
+    private static volatile boolean fetchedClientId;
+    // 拉取失败后，在此时间（elapsedRealtime）之前不再拉取
+    private static volatile long nextFetchTime;
+
+    // 表示没有可用ID的占位值
+    private static final String EMPTY_CLIENT_ID = "00000000000000000000";
+    // 拉取失败后再次拉取的最小间隔，单位毫秒
+    private static final long FETCH_RETRY_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Only a non-empty value is cached, so while storage stays empty each call reads storage again
@@ -43,7 +54,7 @@
             clientId = getClientIdFromSP();
         }
         if (TextUtils.isEmpty(clientId)) {
-            return "00000000000000000000";
+            return EMPTY_CLIENT_ID;
         } else {
             return clientId;
         }
@@ -60,17 +71,17 @@
         getClient();
         // The zero string is compared case-insensitively and counts as unusable, so it leads on to
         // the fetch branch.
-        if (!TextUtils.isEmpty(clientId) && !StringUtil.equalsIgnoreCase("00000000000000000000", clientId)) {
+        if (isUsableClientId(clientId)) {
             UbtUtil.initUbt(ContextHolder.sContext);
             clientIdValid = true;
 
             return;
         }
-        if (fetchedClientId) {
+        if (fetchedClientId || isWaitingAfterFailure()) {
             return;
         }
-        // Set before the request, so a failed request still blocks every later fetch in this
-        // process; onFailed only logs.
+        // Set before the request, so calls made while it is pending do not start another one.
+        // onFetchFailed clears it again, so a failed request only delays the next fetch.
         fetchedClientId = true;
         ClientIDManager.sendCreateClientID(
                 FoundationContextHolder.getApplication(),
@@ -78,11 +89,16 @@
                 new ClientIDManager.OnGetClientResult() {
                     @Override
                     public void onFailed() {
-                        LogUtil.e("ClientId", "user HTTP failed");
+                        onFetchFailed("no client ID returned");
                     }
 
                     @Override
                     public void onSuccess(String clientID) {
+                        // An answer without a usable ID must not be stored or announced.
+                        if (!isUsableClientId(clientID)) {
+                            onFetchFailed("unusable client ID returned: \"" + clientID + "\"");
+                            return;
+                        }
                         LogUtil.e("ClientId", "user HTTP success:" + clientID);
                         saveClientIDFromHTTP(clientID);
                         CtripABTestingManager.getInstance().sendGetABTestModels();
@@ -97,6 +113,31 @@
                 false);
     }
 
+
+    /**
+     * An empty value and the zero string, compared case-insensitively, both mean that there is
+     * no ID.
+     */
+    private static boolean isUsableClientId(String id) {
+        return !TextUtils.isEmpty(id) && !StringUtil.equalsIgnoreCase(EMPTY_CLIENT_ID, id);
+    }
+
+    /**
+     * Ends a request that gave no usable ID and lets refreshClientId ask again after
+     * FETCH_RETRY_INTERVAL_MS. Nothing is retried without a new refreshClientId call.
+     */
+    private static void onFetchFailed(String reason) {
+        // The time is written before the flag is cleared, so a caller on another thread that sees
+        // the cleared flag also sees the wait.
+        nextFetchTime = SystemClock.elapsedRealtime() + FETCH_RETRY_INTERVAL_MS;
+        fetchedClientId = false;
+        LogUtil.e("ClientId", "user HTTP failed: " + reason
+                + ", next fetch allowed in " + FETCH_RETRY_INTERVAL_MS + " ms");
+    }
+
+    private static boolean isWaitingAfterFailure() {
+        return SystemClock.elapsedRealtime() < nextFetchTime;
+    }
 
     public static void saveClientIDFromHTTP(String value) {
         SharedPrefsUtil.putCommonString(IBUClientIdFromHttp, value);
